A scene's condition, action and precondition getters leave out any entry of the wrapped rule that is not one of this module's own types, and they do it without a sign. A caller cannot tell a rule that is really empty from one whose entries were all left out, and copying such a scene loses those entries for good. Callers should be able to ask a scene which entries are left out, learning for each the list, the position, the expected type and what was found. The existing getters, copies and scene type must keep giving the results they give today.

The three list getters each walk a list from the wrapped rule and keep an entry only when it passes an instanceof test: SceneCondition for conditions, SceneAction for actions, PreCondition for preconditions. An entry that fails the test is passed over, and nothing records that it was there. The returned list looks complete whatever was lost. That is the gap I want to close: the filtering is a form of error handling that tells nobody about the error.

The loss matters because of what is built on the filtered lists. The type decision in sceneType works from getConditions, so a rule whose only condition is foreign comes out with an empty list and counts as manual, although it does have a trigger. The copy constructor reads through the same getters, as its comment admits, so the foreign entries do not reach the copy at all. In both cases the scene looks healthy and the cause is hidden.

Callers feel it too. The execute service looks at whether the actions are null or empty before it goes on with a new local scene, and the conversion utility passes all three filtered lists on to another bean. If every action is of an unexpected type, the first sees a scene with no actions. Neither has any way to learn the difference between a scene with nothing to do and one this module fails to understand.

The blunt remedy is to throw from the getters when a foreign entry turns up. I reject that. The getters promise a filtered list, and a rule with one unknown entry still yields the rest. Throwing would turn a partly usable scene into a crash for callers that work today, and a JSON library that writes the bean through its getters would fail with it. The results have to stay, so the information needs a separate way out.

Raising the error only in the copy constructor is more tempting, since that is where entries are lost for good. But code that copies a scene today gets a scene, and a copy that suddenly refuses would break it for a condition it has never been told to check. I prefer to let the caller ask the source before copying. The constructor's comment then has to say so, and also that the copy itself reports nothing, because its own rule no longer holds the foreign entries.

So I settle on one public method, skippedEntries, that returns a list of messages, one per entry left out. It goes through preconditions, conditions and actions in that order and always returns a list, empty when nothing is left out. An empty answer then means exactly that the getters show everything, and a caller can test it without a null check. Plain strings are enough, because the purpose is to explain a problem to a person, not to drive further logic.

The name is chosen with care. This bean is written by fastjson, which takes methods starting with get or is as properties. A method called getSkippedEntries would put a new field in every stored or sent scene. Without the prefix it stays out of the output, just as sceneType already does by its naming. I want that reason in the method's doc comment, since someone might otherwise rename it to look like its neighbours.

Each message has to be useful alone. It gives the list name with the index in the rule's own list, then the expected type, then the full class name of what was found. The index must be the position in the unfiltered list, because that is the one that leads back to the rule. I leave the entry's content out: calling toString on an unknown object gives unpredictable text, and the class name is what explains why the entry is refused.

The report is only trustworthy if it uses the same test as the getters. Today that test is written out three times, and adding three more loops for the report invites them to drift apart. I therefore move the filter into one private helper that takes the list and the wanted class, and put a second helper beside it that records whatever fails the same isInstance check. isInstance answers as instanceof does, including false for null, so the getters keep their results.

Take a rule whose conditions are a SceneCondition A followed by an object of a class com.example.Timer that is not one. At present getConditions gives a list holding just A, and nothing mentions the second entry. With the new lines getConditions still gives just A, while skippedEntries gives the single message "conditions[1]: expected SceneCondition but found com.example.Timer", provided the other two lists hold only their own types.

A null entry is the other interesting input. For actions holding null and then a SceneAction X, getActions gives a list with X alone both before and after, because null fails the type test. The report says "actions[0]: expected SceneAction but found null". Asking null for its class would throw, so the recording helper has to treat it separately. A list that is null as a whole is different: the getter returns null as it does now, and the report has nothing to say about it.

With the loops gone, the three getters no longer mention ICondition, IAction or IPreCondition, so those imports go as well. The comment in getConditions speaks of skipping others silently, which stops being the full story, and it should point to the report. The comment in sceneType stays right that foreign entries do not count, but a reader who wonders why an automation shows as manual is helped by a pointer there too.

Tests should first pin what must not move: for a mixed list each getter returns the same entries in the same order, in a new list, and null stays null. Then the report: empty for an empty scene, one exact message for a foreign entry at a later position, one for a null entry, and the order across the three lists. A copy of a mixed scene should report nothing while its source still does. Serialising a mixed scene should show no new property.

One thing still has to be checked. If scenes are probably also stored through Java serialization somewhere, a new public method can alter the default version id of a class that pins none, so any such long-lived storage deserves a look. Beyond that the cost is small: the report is computed only when asked for, from the rule as it stands at that moment, so it cannot go stale after a setter and adds no state to the scene.

@@ -14,9 +14,6 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tuya.scene.core.bean.LinkageRuleBase;
 import com.tuya.scene.core.bean.ScopesLinkageRule;
-import com.tuya.scene.core.model.IAction;
-import com.tuya.scene.core.model.ICondition;
-import com.tuya.scene.core.model.IPreCondition;
 import com.calverex.smart.scene.model.action.SceneAction;
 import com.calverex.smart.scene.model.condition.SceneCondition;
 import com.calverex.smart.scene.model.constant.SceneType;
@@ -125,7 +122,8 @@
 
     // Copies are shallow: new lists hold the same condition, action and precondition objects.
     // Because the source getters filter by type, any non-SceneCondition, non-SceneAction or
-    // non-PreCondition entries are dropped from the copy.
+    // non-PreCondition entries are dropped from the copy. Ask the source's skippedEntries() for
+    // them; the copy no longer holds them and so reports none.
     public NormalScene(NormalScene normalScene) {
         super(new LinkageRuleBase() {{
             setId(normalScene.getId());
@@ -157,6 +155,39 @@
         mExt.setRoomIds(normalScene.getRoomIds());
     }
 
+    // Returns a new list with the entries of the given type, in their order; null stays null.
+    // addSkipped must use the same test, so that it reports exactly what is left out here.
+    private static <T> List<T> entriesOfType(List<?> entries, Class<T> type) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> matching = new ArrayList<>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
+    }
+
+    // Adds one message for each entry that entriesOfType leaves out, null entries included. The
+    // index is the position in the rule's own list, not in the filtered one.
+    private static void addSkipped(List<String> skipped, String listName, List<?> entries,
+                                   Class<?> type) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (!type.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                skipped.add(listName + "[" + index + "]: expected " + type.getSimpleName()
+                        + " but found " + found);
+            }
+            index++;
+        }
+    }
+
     // 复制列表，null 时返回 null
     private static <T> ArrayList<T> nullableArrayList(List<? extends T> list) {
         return list != null ? new ArrayList<>(list) : null;
@@ -214,20 +245,10 @@
     }
 
     public List<SceneCondition> getConditions() {
-        // Keeps only SceneCondition entries and silently skips others; for example, a rule holding
-        // [SceneCondition A, other B] yields [A]. Null stays null, and editing the returned list
-        // does not change the rule.
-        List<ICondition> conditions = getLinkageRule().conditions();
-        if (conditions == null) {
-            return null;
-        }
-        List<SceneCondition> sceneConditions = new ArrayList<>();
-        for (ICondition condition : conditions) {
-            if (condition instanceof SceneCondition) {
-                sceneConditions.add((SceneCondition) condition);
-            }
-        }
-        return sceneConditions;
+        // Keeps only SceneCondition entries and leaves out others; for example, a rule holding
+        // [SceneCondition A, other B] yields [A], and skippedEntries() describes B. Null stays
+        // null, and editing the returned list does not change the rule.
+        return entriesOfType(getLinkageRule().conditions(), SceneCondition.class);
     }
 
     public void setConditions(List<SceneCondition> sceneConditions) {
@@ -247,17 +268,7 @@
 
     public List<SceneAction> getActions() {
         // Filtered the same way as conditions: only SceneAction entries come back, in a new list.
-        List<IAction> actions = getLinkageRule().actions();
-        if (actions == null) {
-            return null;
-        }
-        List<SceneAction> sceneActions = new ArrayList<>();
-        for (IAction action : actions) {
-            if (action instanceof SceneAction) {
-                sceneActions.add((SceneAction) action);
-            }
-        }
-        return sceneActions;
+        return entriesOfType(getLinkageRule().actions(), SceneAction.class);
     }
 
     public void setActions(List<SceneAction> actions) {
@@ -330,17 +341,7 @@
 
     public List<PreCondition> getPreConditions() {
         // Only PreCondition entries come back, in a new list; null stays null.
-        List<IPreCondition> preConditions = getLinkageRule().preConditions();
-        if (preConditions == null) {
-            return null;
-        }
-        List<PreCondition> scenePreConditions = new ArrayList<>();
-        for (IPreCondition preCondition : preConditions) {
-            if (preCondition instanceof PreCondition) {
-                scenePreConditions.add((PreCondition) preCondition);
-            }
-        }
-        return scenePreConditions;
+        return entriesOfType(getLinkageRule().preConditions(), PreCondition.class);
     }
 
     public void setPreConditions(List<PreCondition> preConditions) {
@@ -396,10 +397,26 @@
         mExt.setRoomIds(roomIds);
     }
 
+    /**
+     * Describes each entry of the wrapped rule that getPreConditions, getConditions and getActions
+     * leave out because of its type, in that order of lists. A message reads like
+     * "conditions[1]: expected SceneCondition but found com.example.Other". The result is empty,
+     * never null, when the getters show everything.
+     * The name has no "get" prefix, so that fastjson does not write it as a property.
+     */
+    public List<String> skippedEntries() {
+        List<String> skipped = new ArrayList<>();
+        addSkipped(skipped, "preConditions", getLinkageRule().preConditions(), PreCondition.class);
+        addSkipped(skipped, "conditions", getLinkageRule().conditions(), SceneCondition.class);
+        addSkipped(skipped, "actions", getLinkageRule().actions(), SceneAction.class);
+        return skipped;
+    }
+
     public SceneType sceneType() {
         // Manual when conditions are null, empty, or exactly one with entityType 99; anything else
         // is automation. For example, two conditions both with entityType 99 give automation. The
-        // count uses the filtered list, so non-SceneCondition entries do not count.
+        // count uses the filtered list, so non-SceneCondition entries do not count;
+        // skippedEntries() tells whether there are any.
         List<SceneCondition> conditions = getConditions();
         if (conditions == null || conditions.size() == 0
                 || (conditions.size() == 1 && conditions.get(0).getEntityType() == 99)) {
